Compliance values pack two things into one int: the PDF version sits in the upper byte and, for PDF/A, the conformance level in the low byte. Today the only help callers get is a set of comments telling them to mask with 0xFF00 themselves and to remember that ePDFUnk carries no version. Every caller that wants to know "which PDF version is this?" or "is this a PDF/A level?" has to repeat that bit arithmetic and get the special cases right. The compliance group should answer these questions directly, including a readable version string such as "1.4".

The COMPLIANCE group defines ePDFUnk as 0, plain versions ePDF10 through ePDF16 as 0x1000 to 0x1600, and the two PDF/A levels as 0x1401 and 0x1402. The comments around them explain the layout: the upper byte holds the version digits, the low byte is 0 for plain versions, and value & 0xFF00 gives 0x1400 for both PDF/A values. They also warn that ePDFUnk masked with 0xFF00 gives no usable version and must be tested first. So the encoding is documented, but turning it into an answer is left to each caller, and the warning about ePDFUnk shows how easy it is to get wrong.

What I want is a small set of static methods in COMPLIANCE itself, next to the values they interpret: one that returns the base version, one that tells whether the value is a PDF/A level, and one that renders the version as dotted text. Keeping them inside the nested class means they sit with the encoding they depend on, and since ExpaInitialize extends NativeLibrary, it and anything else already reaching COMPLIANCE can call them without new imports.

I considered leaving the masks in the comments and adding more constants instead, for example a named version mask. That still leaves the ePDFUnk special case and the PDF/A test to every caller. A separate utility class would pull the knowledge away from the constants it explains. Methods in the nested class are the smallest step that removes the duplicated arithmetic. The masks themselves become private constants, 0xFF00 for the version and 0x00FF for the level, so the numbers appear once.

getVersion keeps only the upper byte. For ePDFA1b, 0x1401, it returns 0x1400, which is ePDF14; for ePDF16, 0x1600, it returns 0x1600 unchanged; for ePDFUnk it returns 0, which is ePDFUnk again. That last case matters: for each of these constants the result is either a plain version or ePDFUnk, never a meaningless number, so callers can compare it with == against the existing constants.

isPDFA requires a nonzero low byte and a nonzero version. The version check guards against a stray value such as 0x0001, which has a level byte but no version; without it, that value would be reported as PDF/A with a version of ePDFUnk. With the check, 0x1401 and 0x1402 give true, every ePDF1x value gives false because its low byte is 0, and ePDFUnk gives false.

getVersionText takes the two nibbles of the upper byte: 0x1600 shifted right by 12 and masked with 0xF gives 1, shifted right by 8 and masked gives 6, so the text is "1.6". For ePDFA1a it reads the base version and gives "1.4". For ePDFUnk there is no version, so it returns null rather than inventing a text like "0.0". The concatenation starts with an int and then a String, so Java builds a string, not an arithmetic sum.

Several comments become stale and need mending. The class-level Javadoc says NativeLibrary holds only static int constants; with methods in COMPLIANCE that is no longer true, so it should mention the helpers. The ePDFUnk comment should say that getVersion hands it back unchanged and that isPDFA is false for it, instead of telling callers to test for it before masking. The PDF/A comment should point to getVersion, which now gives ePDF14 for both levels, rather than to a manual & 0xFF00. The comment about the upper byte of plain versions stays true and can stay as it is. No constant value changes, so nothing passed to the native library changes.

A test should pin getVersion for every constant, including ePDFUnk mapping to ePDFUnk and both PDF/A levels mapping to ePDF14; isPDFA true only for ePDFA1b and ePDFA1a; getVersionText giving "1.0" for ePDF10, "1.6" for ePDF16, "1.4" for both PDF/A values and null for ePDFUnk; and isPDFA false for 0x0001, the level-without-version case.

@@ -1,9 +1,10 @@
 package com.obbetra;
 
 /**
- * NativeLibrary holds only static int constants, grouped by nested classes. Permissions, renderer
+ * NativeLibrary holds static int constants, grouped by nested classes. Permissions, renderer
  * options, font types and strip types are bit masks. The other groups are exclusive codes, where
- * exactly one value is passed at a time.
+ * exactly one value is passed at a time. COMPLIANCE also offers a few static helpers that decode
+ * its packed values.
  */
 public class NativeLibrary {
 	
@@ -192,8 +193,8 @@
     */
     public static class COMPLIANCE {
         /**
-         * ePDFUnk is 0 and carries no version, so masking it with 0xFF00 yields no usable version;
-         * test for it first.
+         * ePDFUnk is 0 and carries no version. getVersion returns it unchanged, isPDFA is false for
+         * it and getVersionText returns null for it.
          */
         public static final int ePDFUnk  = 0;    // use defaults, unknown/different compliance
         /**
@@ -208,11 +209,43 @@
         public static final int ePDF15   = 0x1500; // PDF version 1.5
         public static final int ePDF16   = 0x1600; // PDF version 1.6
         /**
-         * PDF/A levels keep PDF 1.4 in the upper byte and put the level in the low byte. value &
-         * 0xFF00 gives 0x1400, the base version of both 0x1401 and 0x1402.
+         * PDF/A levels keep PDF 1.4 in the upper byte and put the level in the low byte. getVersion
+         * gives ePDF14, the base version of both 0x1401 and 0x1402.
          */
         public static final int ePDFA1b  = 0x1401; // PDF/A-1b
         public static final int ePDFA1a  = 0x1402; // PDF/A-1a
+        
+        private static final int VERSION_MASK = 0xFF00; // upper byte: version digits
+        private static final int LEVEL_MASK   = 0x00FF; // low byte: PDF/A level, 0 otherwise
+        
+        /**
+         * Returns the plain PDF version a compliance value is based on, by keeping only the upper
+         * byte. A PDF/A value yields its base version, so getVersion(ePDFA1b) is ePDF14. ePDFUnk
+         * carries no version and yields ePDFUnk again.
+         */
+        public static int getVersion(int compliance) {
+            return compliance & VERSION_MASK;
+        }
+        
+        /**
+         * Tells whether a compliance value names a PDF/A level rather than a plain PDF version.
+         * The level sits in the low byte, which is 0 for every plain version and for ePDFUnk; a
+         * level without a version is not treated as PDF/A.
+         */
+        public static boolean isPDFA(int compliance) {
+            return getVersion(compliance) != ePDFUnk && (compliance & LEVEL_MASK) != 0;
+        }
+        
+        /**
+         * Returns the version as dotted text, such as "1.6" for ePDF16 and "1.4" for either PDF/A
+         * level, or null for ePDFUnk, which has no version.
+         */
+        public static String getVersionText(int compliance) {
+            int version = getVersion(compliance);
+            if (version == ePDFUnk)
+                return null;
+            return ((version >> 12) & 0xF) + "." + ((version >> 8) & 0xF);
+        }
     }
     
     /**
